The estimate walkthrough says that the first mark is met by a share dialog and that only a mark made after sharing counts, yet it never checks this. If the app counted the first mark straight away, the test could still go green, because it only looks for a score of "1" at the end. The report part has a gap too: it waits for the score to be filled in but reads the count without waiting. The test should fail when a mark counts too early, and should read both report figures only once they are there. All present checks stay.

The walkthrough taps 答对了, taps the share button in ShareWechatGroupDialog, taps 答对了 again, and then waits for scoreTextView to read "1". The comment at the top states a rule about this sequence: only a mark made after the share button is tapped counts. Nothing between the two marks looks at the score, so that rule is written down but not tested.

The cause is that the only reading comes after both marks, and one topic told right gives "1" whichever mark produced it. Take an app that wrongly counts the first mark, so the score reads "1" while the dialog is still up. If marking the same topic again leaves it at "1", the present wait is satisfied and the test moves on to submit. With a reading between the marks, the same app gives "1" where "1" is forbidden, and the test stops there. For an app that behaves as described, the score is something other than "1" until the second mark, and both forms pass.

I want three readings before the mark that counts. The first is taken once the topics have loaded, and shows that the later "1" is not simply what the page starts with. The second comes right after the first mark, before the share button is tapped. The third comes after sharing and the forced layout, and catches an app that holds the first mark back and credits it when the user shares. Each carries its own message, so a failure says at which moment the score was wrong.

What to compare against needs some care. I could demand an exact text such as "0" or an empty string, but these lines do not tell me what the view shows before a mark counts, and guessing would tie the test to a display detail. Remembering the starting text and requiring it unchanged has a similar weakness, since the page may fill in a starting figure later. The test already treats "1" as the sign that one mark has counted, so requiring that the score is not "1" is the direct opposite of the wait that follows, and assertNotEquals says exactly that.

A negative check has a limit worth admitting: it only sees what has reached the view by then. If the app credited the first mark through some slow background reply, the reading just after the tap could miss it. The reading after the dialog and the layout gives such a change more time, though it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing. It also has to hold that scoreTextView exists before the first mark counts, which is probably so since it belongs to the page being marked.

The report has a related fault in when a figure is read. The wait ends as soon as scoreTextView has any text, and numberTextView is then read at once. If the score is "1" while the count is still empty, the present wait ends because the length is 1, and the count check fails comparing "1" with "". Waiting until both texts are non-empty lets the count arrive first. If the two are filled together, which is likely, nothing is lost.

I considered waiting for each report figure to equal "1", as the marking page does. That would turn a wrong figure into a plain timeout and make the two equality checks pointless. Waiting for any text and then comparing keeps the useful failure: a count of "2" is still reported as "2" against an expected "1".

Since the score is now read at several moments, a small helper that looks the view up by id and returns its text keeps the readings short. It looks the view up afresh each time, as the present wait does, so a view replaced during layout causes no stale reading. The comment at the top should also describe the new readings and the wait on both report figures, so that it promises what the test really pins down.

@@ -2,13 +2,16 @@
  * Walks through the score estimate: open the papers list, start the estimate from the first
  * paper's row, mark one topic as answered right, submit, and read the report. The first mark is
  * met by a share dialog. Only a mark made after its share button is tapped counts, and the score
- * view then shows "1".
+ * view then shows "1". To hold the app to this, the score is also read before the first mark,
+ * right after it, and once more after sharing, and must not show "1" at any of these moments.
+ * The report is read only when both its score and its count are filled in.
  */
 package com.fenbevex.answerpracticemodule;
 
 import static com.fenbevex.answerpracticemodule.PracticeUser.*;
 import static com.fenbevex.testsupport.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstimateScoreJobTest {
 
+    /** The text that the view with this id reads now; the view is looked up afresh each time. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that no mark counts yet: the score view must not show the "1" of one right topic. */
+    private static void assertNoMarkCounts(View page, String moment) {
+        assertNotEquals("score " + moment, "1", textOf(page, R.id.scoreTextView));
+    }
+
     @Test
     public void aPaperIsEstimatedAndItsReportShowsTheScore() throws Exception {
         signIn("13900025001");
@@ -43,25 +56,33 @@
         RecyclerView topics = operate.findViewById(R.id.listRecyclerView);
         // An option label "B." being shown means the topics have loaded into the list.
         shown(topics, "B.");
+        View operateRoot = operate.getWindow().getDecorView();
+        assertNoMarkCounts(operateRoot, "before any mark");
         // the user reads the question with its answer and tells how they did; the estimate opens once the
         // user has passed it on (the app counts the tap on its share button)
         tap(shown(topics, "答对了"));
+        // The share dialog meets this mark, so the mark itself must not count.
+        assertNoMarkCounts(operateRoot, "after the mark met by the share dialog");
         tapInDialog(ShareWechatGroupDialog.class, com.fenbevex.baselibmodule.R.id.shareButton);
         // Layout is forced after the dialog closes, before the mark button is looked up again.
         layout(operate);
+        // Sharing opens the estimate, but does not make the earlier mark count after the fact.
+        assertNoMarkCounts(operateRoot, "after sharing, before the second mark");
         tap(shown(topics, "答对了"));
-        waitUntil(() -> "1".equals(((TextView) operate.findViewById(R.id.scoreTextView)).getText().toString()));
+        waitUntil(() -> "1".equals(textOf(operateRoot, R.id.scoreTextView)));
 
         // The first "提交" in the window is the page's own submit, and the dialog it opens has its
         // own "提交" to confirm.
         tap(withText(operate.getWindow().getDecorView(), "提交").get(0));
         tapInDialog(EstimateScoreSubmitAnswerDialog.class, "提交");
         EstimateScoreReportPage report = opened(EstimateScoreReportPage.class);
-        TextView score = report.findViewById(R.id.scoreTextView);
-        waitUntil(() -> score.getText().length() > 0);
+        View reportRoot = report.getWindow().getDecorView();
+        // Both figures must be filled in before either is read; the score alone says nothing of the count.
+        waitUntil(() -> !textOf(reportRoot, R.id.scoreTextView).isEmpty()
+                && !textOf(reportRoot, R.id.numberTextView).isEmpty());
         // one topic told right: one point of the paper's ten
-        assertEquals("1", score.getText().toString());
+        assertEquals("1", textOf(reportRoot, R.id.scoreTextView));
         // The count view also reads "1": one topic was told right.
-        assertEquals("1", ((TextView) report.findViewById(R.id.numberTextView)).getText().toString());
+        assertEquals("1", textOf(reportRoot, R.id.numberTextView));
     }
 }
